The private notes list loses its place every time it is reloaded. If I scroll down the list and then pull to refresh, add a note and come back, or rotate the device, the list jumps back to the first note and I have to scroll down again to find where I was. For a child with many notes this is tedious. After a reload the list should stay at the same scroll position. After the screen is recreated it should return to where it was once the notes arrive again. The very first load should still start at the top.

Every route to fresh data ends in showNotes. Pull-to-refresh goes through the refresh listener into loadNotes, and so does a RESULT_OK from the add screen through onActivityResult. Both reach showNotes by way of the presenter. showNotes builds a new PrivateNoteAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter drops all laid-out children, so the LinearLayoutManagerWrapper lays out again from position 0. Wherever the user had scrolled is lost on every reload. Recreation has the same problem for a different reason: nothing saves the list position, so initView builds a new layout manager, loadNotes fetches again, and the list opens at the top.

The layout manager can already describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I plan to keep the adapter swap as it is and wrap it. Before setAdapter I take the layout manager's state. After setAdapter I restore it. I am choosing this over updating the existing adapter in place because PrivateNoteAdapter is built from the list in its constructor, and I should not assume it has a way to replace its data. The wrap also touches nothing else in showNotes.

I only take the current state when the RecyclerView already has an adapter, meaning an earlier showNotes has run. On the very first load there is nothing to keep, so the list starts at the top as it does today.

For recreation I override onSaveInstanceState. It puts the layout manager's state into the bundle under a new constant key, guarding against a missing RecyclerView or layout manager. In initView, once mChild is set, I read that Parcelable back from the bundle into a field. The bundle passed to initView is probably the saved instance state forwarded by BaseViewModelActivity. The stored state cannot be applied in initView, because the notes come back asynchronously and no adapter exists until showNotes. So it stays pending. The next showNotes takes it first, clears the field so later reloads use the live position, and falls back to capturing the current state only when nothing is pending. The key is local to this screen's saved state and is not shared with any server or stored data.

Examples. Thirty notes, user scrolled so note 20 is at the top, then pulls to refresh. Today the new adapter is set and the list shows note 0. With the change, the state anchored at 20 is captured before setAdapter and restored after it, so note 20 stays at the top. Same position, then rotate. Today the new activity loads and shows note 0. With the change, the saved bundle carries the anchor at 20 and initView parks it in the pending field. The first showNotes restores it, and note 20 is at the top again.

Edge cases. A reload can return fewer notes, for example if one was deleted elsewhere. LinearLayoutManager checks the restored anchor against the item count during layout and falls back when it is out of range, so a short list does not break. If the screen is saved before the first response arrives, the layout manager has no children. LinearLayoutManager then returns its own pending state if it has one, so at worst the list opens at the top, which is today's behaviour. A new note added at the start of the list appears above the kept position rather than pulling the list up. Since the user just added it, that seems acceptable.

Besides showNotes, I need an import of android.os.Parcelable, the pending field with its key constant, the read in initView, and the onSaveInstanceState override. The early finish() path in initView returns before any of this and is unchanged. A test should scroll to a middle item, trigger a refresh, and assert the first visible position is unchanged after the new adapter is set. It should also recreate the activity and assert the same position after the first showNotes, and check that a first launch without saved state still shows position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +55,15 @@
 
 public final class PrivateNoteActivity extends BaseViewModelActivity<PrivateNoteView, PrivateNotePresenter> implements PrivateNoteView {
     public static final int defaultIndex = 0;
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_private_note_list";
+    /**
+     * Layout manager state read from the saved instance state in initView. The next showNotes
+     * applies it once and clears it, so later reloads keep the live scroll position instead.
+     */
+    public Parcelable pendingListState;
     /**
      * Maps a view id to the view found for it. Ids with no view are not stored, so they are looked
      * up again each time.
@@ -92,6 +102,10 @@
             return;
         }
         this.mChild = userEntity;
+        // The notes arrive asynchronously, so a saved list position waits here for showNotes.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.private_note_recycler_view);
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this, 1, false);
         // The null check guards only this setup. The refresh layout lookup below is cast and used
@@ -174,7 +188,28 @@
 
     @Override
     public void showNotes(List<ReportEntity> list) {
-        ((RecyclerView) findCachedViewById(ViewIds.private_note_recycler_view)).setAdapter(new PrivateNoteAdapter(this, list));
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.private_note_recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A position saved before recreation wins. Otherwise, on a reload, keep where the list is
+        // now. The first load has neither and starts at the top.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new PrivateNoteAdapter(this, list));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.private_note_recycler_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
